When a request is given as a bare path, the routed address always starts with plain http, and nothing can change that. Applications whose routed services are reached over https have to write absolute URIs everywhere just to get the right scheme. Let the scheme for such requests be configured per template, refusing malformed values when they are set. Without configuration it must stay http, and URIs that already contain "//" must be unaffected.

The rewrite in `replaceUri` looks for "//" in the URI text. When there is none, it sets `hostBegin` to 0 and prepends the literal "http://" to the service id. That literal is the only source of a scheme for a request written as a bare path, and the template has no property that influences it. A caller who needs https for routed services can only get it by spelling out an absolute URI on every call, which defeats the convenience of passing just a path.

I want a `defaultScheme` property on the template, starting at "http", with a getter and setter beside the ones for the locator. A setter suits the way this class is already used: the auto-configuration obtains the template and then calls `setRouteMappingLocator` on it, so an application can set the scheme on the same object in the same manner. An extra constructor argument would serve that route badly. Guessing the scheme from the service id is no better, since nothing in the id says which one applies. I keep the property to the scheme alone, without "://", because that separator is fixed and belongs in the rewrite.

Take the path "/order/list" resolved to "order-service". Today `indexOf` returns -1 and the text placed at position 0 is "http://order-service". With the property untouched the new line builds exactly the same string, so existing users see no difference. With the property set to "https" it builds "https://order-service". For "https://order/list" the search returns 6, the else branch moves `hostBegin` to 8, and the service id gets no scheme prefix, whatever the property holds. The same goes for a URI that begins with "//" and has no scheme: it takes the else branch now and still does, so the setting does not reach it. The Javadoc on the setter says the scheme is used only when the URI contains no "//", so nobody expects it to override an explicit one.

The likely mistake is passing "https://" instead of "https". Unchecked, that would produce "https://://order-service", and the trouble would only surface at request time, far from the configuration that caused it. An empty string would similarly give "://order-service". The setter therefore checks the value against the URI scheme syntax, a letter followed by letters, digits, plus, dot or hyphen, and throws `IllegalArgumentException` for anything else, null included. I do not limit it to http and https, because which schemes can really be sent probably depends on the request factory in use, and that is not this class's decision.

A test should pin down that a bare path gets http by default and https once configured, and that an absolute http URI keeps its scheme when the property says https. It should also check that null, the empty string and "https://" are refused and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -26,7 +26,14 @@
  */
 public class RouteRestTemplate extends RestTemplate {
 
+    /**
+     * Syntax of a URI scheme, without the "://" that follows it.
+     */
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
+
     private RouteMappingLocator routeMappingLocator;
+
+    private String defaultScheme = "http";
 
     public RouteRestTemplate() {
         super();
@@ -43,6 +50,24 @@
 
     public void setRouteMappingLocator(RouteMappingLocator routeMappingLocator) {
         this.routeMappingLocator = routeMappingLocator;
+    }
+
+    public String getDefaultScheme() {
+        return defaultScheme;
+    }
+
+    /**
+     * Sets the scheme put in front of the service id when the request URI contains no "//", for
+     * example when it is only a path. Any other URI is routed without it. The default is "http".
+     *
+     * @param defaultScheme the scheme alone, such as "https", without "://"
+     * @throws IllegalArgumentException if the value is not a valid URI scheme
+     */
+    public void setDefaultScheme(String defaultScheme) {
+        if (defaultScheme == null || !defaultScheme.matches(SCHEME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid URI scheme: " + defaultScheme);
+        }
+        this.defaultScheme = defaultScheme;
     }
 
     /**
@@ -78,7 +103,7 @@
             int hostBegin = originUrl.indexOf("//");
             if (hostBegin < 0) {
                 hostBegin = 0;
-                serviceId = "http://" + serviceId;
+                serviceId = defaultScheme + "://" + serviceId;
             } else {
                 hostBegin += 2;
             }
